Cancelling a delayed task through the future returned by async(callable, delay, unit) is unreliable. If cancel arrives before the scheduled hand-off is recorded, it reports true but cancels nothing, and the task still runs when the delay ends. If cancel arrives while the hand-off is submitting, the task can also reach the queue anyway. Until then, isCancelled reports true for a task nobody cancelled. A cancel that returned true should keep the task from running, or cancel it as soon as it exists. get should then report cancellation rather than return null.

The delayed path builds a FutureDelegate before it schedules anything. The hand-off scheduled on DelayQueueProcessor submits the wrapped task through asyncRun and then stores the task's future with setDelegate. Only after schedule returns does the caller's thread store the scheduled future with setScheduleDelegate. Every query on the delegate either goes through getCurrentFuture, which prefers the task future, falls back to the scheduled future, and otherwise returns null, or goes through a FutureContainer snapshot.

Cancellation is simply forwarded to whichever future happens to be stored at that moment, and that leaves two gaps. The first is the window between schedule and setScheduleDelegate, when nothing is stored. The present cancel treats that case as success: future == null || future.cancel(...) returns true without touching anything. Nothing is remembered, so setScheduleDelegate then stores a live hand-off, the delay elapses, and the task runs. isCancelled reports true during that same window for any delayed task, cancelled or not, and reports false once the hand-off has been stored.

The second gap is the hand-off itself. Once it has started running, cancel still finds the scheduled future, because setDelegate has not run yet. The executor behind DelayQueueProcessor is probably a scheduled thread pool, whose futures report a successful cancel even while they are running. So cancel(true) may interrupt the DelayQueueProcessor thread and return true while asyncRun has already handed the task to the queue. The task then runs, and setDelegate replaces the cancelled hand-off with a live task future. The caller saw true, but the task completes.

Take a concrete case: async(callable, 100, MILLISECONDS), then cancel(true) on the returned future before setScheduleDelegate has run. Today cancel returns true and isCancelled returns true. Then setScheduleDelegate stores the hand-off, isCancelled turns false, and after 100 ms the callable runs and get returns its value. With the new lines, cancel records the request and returns true. setScheduleDelegate sees the request and cancels the hand-off. isCancelled stays true, isDone is true, and get throws CancellationException.

The fix is to make the cancel request part of the delegate's own state instead of a pass-through. FutureDelegate gets a cancelled flag and remembers the mayInterruptIfRunning value that came with it. cancel decides under the delegate's lock. If a task future is already stored, it forwards to it exactly as today. Otherwise it records the request and then cancels the stored hand-off, if there is one, outside the lock. Every later step checks the flag. setScheduleDelegate cancels the hand-off it is about to store. The hand-off checks the flag before calling asyncRun and returns no future when it is set. setDelegate cancels the freshly submitted task future, under the lock, with the remembered interrupt flag. Together these cover every ordering of cancel against scheduling, running and storing. The task is either never submitted or is cancelled the moment its future exists.

I considered a smaller alternative: keep forwarding, and only change the null case to return false. That would be honest about the window, but the caller would get no way to stop the task, and it does nothing for the running-hand-off race. Cancelling the task from the DelayQueueProcessor thread after the fact without a flag is not possible either, because that thread has no way to learn about a cancel it never saw. The flag is the only place both threads meet, and the delegate's monitor already guards the other two fields. So it belongs there.

The hand-off is now cancelled with false rather than with the caller's flag. Its only job is to submit the task, so interrupting the shared DelayQueueProcessor thread gains nothing and could disturb whatever that thread does next. The caller's mayInterruptIfRunning is still honoured where it matters: it is passed to the task future, either directly or through setDelegate.

cancel also has to follow the usual Future rules. A second cancel, when no task future exists, returns false. A cancel after the hand-off finished without storing a task future also returns false. That last state can only mean the hand-off failed, because setDelegate runs inside the hand-off before its scheduled future completes, and the check runs under the lock with no task future present. Without this, a cancel after a refused submission would return true and turn the ExecutionException that get reports today into a CancellationException.

isCancelled and isDone now read one consistent snapshot. FutureContainer gains a copy of the flag, and getCurrentFutureContainer fills it under the lock. When a task future exists, both methods forward to it as before. Without one, isCancelled reports only an explicit cancel. isDone reports a cancel, or a finished hand-off, which as argued above means a failed one, so a failed hand-off still counts as done the way it does today. With getCurrentFuture no longer used, it goes, and so does the Nullable import that only it needed.

get and the timed get keep their structure. After a cancel with no task future in the snapshot, both throw CancellationException instead of waiting on the hand-off or returning null. One ordering remains. The snapshot can be taken before the cancel, and the hand-off can then see the flag and yield a null future. That used to be impossible, so calling get on it would throw NullPointerException. A small helper turns a null task future into CancellationException. If the hand-off itself was cancelled before running, its get already throws CancellationException, which passes through unchanged. The timed get keeps its budget arithmetic. With a 500 ms timeout and a hand-off that arrives after 200 ms, the task is still waited on for up to 300 ms.

One behaviour deliberately stays. With nothing stored and no cancel, get still returns null at once, and the comment there keeps saying so. Fixing that would mean blocking on the delegate's monitor until the hand-off is recorded. That is a different concern from cancellation, and it would reshape both get methods.

Non-delayed submissions do not go through FutureDelegate, so they are untouched. Subclasses that override the delayed asyncRun, as LooperQueue probably does, keep their own behaviour. Callers of the undelayed async and sync get exactly the futures they get today.

Tests should pin down a cancel issued before setScheduleDelegate: the callable never runs, isCancelled and isDone are true, and get throws CancellationException. A second cancel should return false. A cancel racing the hand-off can be driven by a subclass whose asyncRun blocks on a latch; the resulting task future must end up cancelled and the callable must not complete. A normal delayed task that nobody cancels must report isCancelled false both before and after the hand-off, and get must return its value. A submission refused by asyncRun must still surface as ExecutionException, with cancel returning false afterwards.

@@ -14,6 +14,7 @@
 import com.taobao.android.dispatchqueue.queue.DelayQueueProcessor;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -22,7 +23,6 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * 抽象 队列，对异步任务进行统一的调度管理，统一manage
@@ -153,7 +153,12 @@
 
             public Future<T> callDelegate() throws Exception {
                 // Runs on the DelayQueueProcessor thread once the delay ends: it submits the task,
-                // then records that future as the delegate.
+                // then records that future as the delegate. A cancel that came first keeps the
+                // task off the queue, and the hand-off then yields no future.
+                if (delegate.isCancelRequested()) {
+                    return null;
+                }
+
                 final Future<T> tFuture = AbstractQueue.this.asyncRun(block);
 
                 delegate.setDelegate(tFuture);
@@ -163,7 +168,8 @@
         }, delay, unit);
 
         // Stored only after schedule returns. If the hand-off has already run, the task's future
-        // is already set and this call leaves it in place.
+        // is already set and this call leaves it in place. If the caller cancelled before this
+        // point, the hand-off is cancelled here instead of being left to run.
         delegate.setScheduleDelegate(schedule);
 
         return delegate;
@@ -198,6 +204,17 @@
          */
         private ScheduledFuture<Future<T>> scheduleDelegate;
 
+        /**
+         * Set when the caller cancels before the task's future exists; the hand-off then skips the
+         * submission, or the task is cancelled as soon as its future is stored.
+         */
+        private boolean cancelled;
+
+        /**
+         * The mayInterruptIfRunning value of that early cancel, passed on to a late task future.
+         */
+        private boolean interruptOnCancel;
+
         public FutureDelegate() {
 
         }
@@ -206,40 +223,41 @@
             synchronized (this) {
                 this.delegate = delegate;
                 this.scheduleDelegate = null;
-            }
-        }
-
-        /**
-         * Ignored once a task future is set, so a late call cannot bring back the hand-off.
+                if (this.cancelled) {
+                    // The caller cancelled while the hand-off was submitting; the task is
+                    // cancelled as soon as its future exists.
+                    delegate.cancel(this.interruptOnCancel);
+                }
+            }
+        }
+
+        /**
+         * Ignored once a task future is set, so a late call cannot bring back the hand-off. If the
+         * caller cancelled before this call, the hand-off is cancelled here.
          */
         public void setScheduleDelegate(ScheduledFuture<Future<T>> scheduleDelegate) {
+            boolean cancelNow = false;
             synchronized (this) {
                 if (this.delegate == null) {
                     this.scheduleDelegate = scheduleDelegate;
-                }
-            }
-        }
-
-        /**
-         * Prefers the task's future. The result is null only in the short window between
-         * scheduling and setScheduleDelegate.
-         */
-        @Nullable private Future getCurrentFuture() {
-            synchronized (this) {
-                Future future = null;
-                if (delegate != null) {
-                    future = delegate;
-                } else if (scheduleDelegate != null) {
-                    future = scheduleDelegate;
-                }
-
-                return future;
-            }
-        }
-
-        /**
-         * Copies both fields under one lock so get works on a consistent pair; at most one of the
-         * two is filled.
+                    cancelNow = this.cancelled;
+                }
+            }
+
+            if (cancelNow) {
+                scheduleDelegate.cancel(false);
+            }
+        }
+
+        public boolean isCancelRequested() {
+            synchronized (this) {
+                return this.cancelled;
+            }
+        }
+
+        /**
+         * Copies both fields and the cancel request under one lock so get works on a consistent
+         * snapshot; at most one of the two futures is filled.
          */
         @NotNull private FutureContainer<T> getCurrentFutureContainer() {
             synchronized (this) {
@@ -250,30 +268,70 @@
                 } else if ((this.scheduleDelegate != null)) {
                     container.scheduleDelegate = this.scheduleDelegate;
                 }
+                container.cancelled = this.cancelled;
 
                 return container;
             }
         }
 
         @Override public boolean cancel(boolean mayInterruptIfRunning) {
-            Future future = getCurrentFuture();
-            // While nothing is stored yet, this reports true without cancelling anything.
-            // Cancelling the hand-off before it runs keeps the task from ever reaching the queue.
-            return future == null || future.cancel(mayInterruptIfRunning);
+            final Future<T> target;
+            final ScheduledFuture<Future<T>> schedule;
+            synchronized (this) {
+                target = this.delegate;
+                schedule = this.scheduleDelegate;
+                if (target == null) {
+                    // Only the first cancel reports true. A hand-off that finished without storing
+                    // a task future has failed, and a failed task cannot be cancelled.
+                    if (this.cancelled || (schedule != null && schedule.isDone())) {
+                        return false;
+                    }
+                    // Recorded even while nothing is stored yet, so the task is either never
+                    // submitted or cancelled as soon as its future exists.
+                    this.cancelled = true;
+                    this.interruptOnCancel = mayInterruptIfRunning;
+                }
+            }
+
+            if (target != null) {
+                return target.cancel(mayInterruptIfRunning);
+            }
+            if (schedule != null) {
+                // The hand-off only submits the task, so it is never interrupted.
+                schedule.cancel(false);
+            }
+            return true;
         }
 
         @Override public boolean isCancelled() {
-            Future future = getCurrentFuture();
-            // While nothing is stored yet, the task counts as cancelled.
-            return future == null || future.isCancelled();
+            FutureContainer<T> futureCont = getCurrentFutureContainer();
+            if (futureCont.delegate != null) {
+                return futureCont.delegate.isCancelled();
+            }
+            // Before the task's future exists, only an explicit cancel counts.
+            return futureCont.cancelled;
         }
 
         @Override public boolean isDone() {
-            Future future = getCurrentFuture();
-            // setDelegate runs inside the hand-off before the scheduled future completes. So once
-            // the hand-off is done, this already checks the task's future and never reports the
-            // hand-off as the task being done.
-            return future != null && future.isDone();
+            FutureContainer<T> futureCont = getCurrentFutureContainer();
+            if (futureCont.delegate != null) {
+                return futureCont.delegate.isDone();
+            }
+            // setDelegate runs inside the hand-off before the scheduled future completes, so a
+            // finished hand-off without a task future was cancelled or failed; a pending
+            // hand-off is never reported as the task being done.
+            return futureCont.cancelled
+                || (futureCont.scheduleDelegate != null && futureCont.scheduleDelegate.isDone());
+        }
+
+        /**
+         * A hand-off that saw the cancel request yields no future; the task counts as cancelled.
+         */
+        @NotNull private static <T> Future<T> requireTaskFuture(Future<T> taskFuture) {
+            if (taskFuture == null) {
+                throw new CancellationException();
+            }
+            return taskFuture;
         }
 
         @Override public T get() throws InterruptedException, ExecutionException {
@@ -284,10 +342,12 @@
 
             if (tFuture != null) {
                 result = tFuture.get();
+            } else if (futureCont.cancelled) {
+                throw new CancellationException();
             } else if (tScheduleFuture != null) {
                 // Waits first for the hand-off, then for the task future that it yields; with
                 // nothing stored, get returns null at once.
-                result = tScheduleFuture.get().get();
+                result = requireTaskFuture(tScheduleFuture.get()).get();
             }
 
             return result;
@@ -303,12 +363,14 @@
 
             if (tFuture != null) {
                 result = tFuture.get(timeout, unit);
+            } else if (futureCont.cancelled) {
+                throw new CancellationException();
             } else if (tScheduleFuture != null) {
                 // The time spent on the hand-off comes out of the caller's budget. For example,
                 // with a 500 ms timeout and a hand-off that arrives after 200 ms, the task is
                 // waited on for up to 300 ms.
                 long start = System.currentTimeMillis();
-                Future<T> dFuture = tScheduleFuture.get(timeout, unit);
+                Future<T> dFuture = requireTaskFuture(tScheduleFuture.get(timeout, unit));
 
                 long usedTime = System.currentTimeMillis() - start;
                 long totalTime = unit.toMillis(timeout);
@@ -326,11 +388,12 @@
         }
 
         /**
-         * A snapshot of the two fields, taken under the delegate's lock.
+         * A snapshot of the two fields and the cancel request, taken under the delegate's lock.
          */
         private static class FutureContainer<T> {
             private Future<T> delegate;
             private ScheduledFuture<Future<T>> scheduleDelegate;
+            private boolean cancelled;
         }
     }
 }
